The wave type on a label bean is meant to be "0", "1" or "2", but any other value is accepted without complaint. At print time every value other than "0" comes out as the "多" prefix, so a typo, a padded " 0" or a new server code silently becomes a wrong label. Unknown wave types should be refused where they enter the bean, through the constructor or the setter. The error message should name the bad value and the order and goods code it belongs to, so the record can be traced. Empty values and the three known codes must keep working exactly as today.

Today the constructor copies `waveType` straight into the field, and `setWaveType` does the same. All interpretation happens later in `getWaveType`. If `StringUtil.isEmpty` is true it returns an empty string. If the value equals "0" it returns "单" followed by the channel and store name. For every other value it returns "多" followed by the same two parts. That last branch is a catch-all. It is correct for "1" and "2", but it also absorbs anything the bean was never meant to hold.

The weakness is that a bad wave type never causes an error at all. It turns into a plausible but wrong prefix on a printed label, and nothing records where the value came from. The field comment lists only three codes, 0, 1 and 2. The bean is built from server models in the order list views, with the wave type passed straight through. So an unexpected code from the server, or a value with stray whitespace, reaches the printer unnoticed.

I want to reject the value where it enters the bean rather than where it is read. The getter runs in the middle of printing, and the printer helpers call it while they lay out the label. Throwing there would fail halfway through building a label, and the message could not easily say which call site supplied the value. Checking in the constructor and in `setWaveType` puts the failure next to the code that chose the value. I also considered mapping unknown values to some neutral prefix in the getter. That still prints a label that claims something untrue, and it keeps hiding the problem, so I prefer a clear failure.

Both entry points share one private helper, `checkWaveType`. It returns the value unchanged when `StringUtil.isEmpty` is true or when it equals "0", "1" or "2". Otherwise it throws `IllegalArgumentException`. The message quotes the bad value, states the expected codes, and adds `orderSn` and `goodsUniqueCode` through `StringUtil.nullToEmpty`. In the constructor, both fields are assigned before the wave type line, so they are already set when the check runs. In the setter they hold whatever the bean currently has. Because the check runs before the assignment, a rejected value leaves the stored wave type as it was.

Some examples. With waveType "0", orderChannel "A" and ecStoreName null, `getWaveType` gives "单A" now and will still give "单A". Values "1" and "2" still give "多" plus the same suffix, and an empty or null value still gives "". Take waveType "3", orderSn "订单号123" and goodsCode "G1". Today the constructor succeeds and the label prints "多A". After the change the constructor throws: Unknown waveType "3" (expected 0, 1 or 2) for orderSn 订单号123, goodsUniqueCode G1. A padded " 0" is treated the same way. Today it prints "多", which is wrong since the intent was clearly single. After the change it is rejected. I am deliberately not trimming, because trimming would quietly change what the bean stores.

The getter itself stays as it is. Its comment still holds: any stored value other than "0" takes the "多" prefix, and now only "1" and "2" can be stored there. The constructor's Javadoc and the setter gain `@throws` notes so callers know the bean can refuse a value. Whether StringUtil.isEmpty treats a blank string as empty decides whether " " passes. The check defers to that utility so it agrees with the getter's own first test.

What else has to change sits in the callers. The list views construct the bean from server data and probably do not expect an exception there. They should be checked to see whether printing is wrapped so that a refused record surfaces as a message rather than a crash. Nothing in this file's stored fields or getter results changes for valid input. No protocol or saved format depends on the check.

A test should cover four cases. The constructor and the setter must accept "0", "1", "2", null and "", and `getWaveType` must still return the same strings for them. Construction with "3" must throw `IllegalArgumentException`, and the message must contain "3", the orderSn and the goods code. After a failed `setWaveType("x")`, `getWaveType` must still return the earlier result. The goodsName shortening in the constructor is unaffected and is worth one regression case, such as a 70-character name giving "..." plus its last 66 characters.

@@ -38,6 +38,7 @@
     /**
      * Argument order differs from field order: orderSn comes second and basketName third.
      * goodsCode is stored as goodsUniqueCode and waveBatch as waveName.
+     * @throws IllegalArgumentException if waveType is not "0", "1" or "2" and StringUtil.isEmpty returns false for it
      */
     public BarPrinterBean(String goodsCode, String orderSn, String basketName, String goodsNum, String waveBatch, String waveType,
                           String goodsName, String diffDate, String goodsNo, String orderChannel, String ecStoreName) {
@@ -46,7 +47,7 @@
         this.basketName = basketName;
         this.goodsNum = goodsNum;
         this.waveName = waveBatch;
-        this.waveType = waveType;
+        this.waveType = checkWaveType(waveType);
         this.diffDate = diffDate;
         this.goodsNo = goodsNo;
         // Long names keep their tail, not their head. A 70-character name gives star = 4, so the
@@ -103,8 +104,12 @@
         return "多"+StringUtil.nullToEmpty(orderChannel)+StringUtil.nullToEmpty(ecStoreName);
     }
 
+    /**
+     * @throws IllegalArgumentException if waveType is not "0", "1" or "2" and StringUtil.isEmpty
+     *         returns false for it; the stored wave type is then left as it was
+     */
     public void setWaveType(String waveType) {
-        this.waveType = waveType;
+        this.waveType = checkWaveType(waveType);
     }
 
     public String getGoodsName() {
@@ -162,4 +167,22 @@
     public void setBasketName(String basketName) {
         this.basketName = basketName;
     }
+
+    /**
+     * Returns waveType unchanged when it is "0", "1" or "2", or when StringUtil.isEmpty returns true
+     * for it. Any other value is rejected with a message naming the value together with the orderSn
+     * and goodsUniqueCode already set on this bean, so the record can be traced before a label
+     * with the wrong prefix is printed.
+     */
+    private String checkWaveType(String waveType) {
+        if(StringUtil.isEmpty(waveType)){
+            return waveType;
+        }
+        if(waveType.equals("0")||waveType.equals("1")||waveType.equals("2")){
+            return waveType;
+        }
+        throw new IllegalArgumentException("Unknown waveType \"" + waveType + "\" (expected 0, 1 or 2)"
+                + " for orderSn " + StringUtil.nullToEmpty(orderSn)
+                + ", goodsUniqueCode " + StringUtil.nullToEmpty(goodsUniqueCode));
+    }
 }
